When the dashboard header lambda is misused, it fails with errors that say nothing useful. If it is invoked with the wrong argument types, you get a bare ClassCastException or NullPointerException. If its held state does not match its mode, the cast fails without naming the mode. If the composer's applier cannot take layout nodes and the error helper returns normally, the code ends in `throw null`, which is an anonymous NullPointerException.

Each of these failures should instead report what was expected and what was actually received. Exceptions should only change where today's result is an unexplained crash. Valid calls, including a null state, must behave exactly as they do now.

The generic entry point `invoke(Object, Object)` casts its first argument straight to `Composer` and its second to `Number` before calling the typed overload. If a caller passes a String for the flags, the exception only says that String cannot be cast to Number. It does not mention which composable was being run or which argument was wrong. If the changed argument is null, the `intValue()` call produces a NullPointerException with no message at all. A null composer gets through the cast and fails somewhere deeper inside the composition, far from its cause.

The typed overload casts the shared `$state` field in two places: to `User` in kind 0 and to `DialogStateHolder` in kind 1. The field comment already warns that a wrong pairing throws a ClassCastException. The typed constructors keep the pairing right today. Still, the field is an untyped `Object`, so if it is ever populated another way, the resulting error should name the kind, the expected type and the held type. Otherwise someone has to work out from a raw cast failure which mode the lambda was in.

The applier check is the third weak spot. When `NodeApplier.accepts` rejects the applier, the code calls `ApplierErrors.invalidApplier()` and then executes `throw null`. That helper probably throws on its own. If it ever returns, though, the fallback is a NullPointerException with no message, which hides the real cause: the composer is not working with layout nodes. This pattern appears twice, once before the column node and once before the row node.

My plan is to keep every existing exception path but give each failure a message. I will add two small private static helpers for the entry point. One checks that the first argument is a `Composer`, and the other checks that the second is a `Number`. Each throws an IllegalArgumentException that names the argument and the class actually received. The switch in `invoke(Object, Object)` then forwards the checked values and does not cast inline.

For the state I will add a helper `checkedState(state, kind, expected)`. It throws ClassCastException, the same type as today, so the documented contract in the field comment still holds. The message will name the kind, the expected class and the held class. One edge case matters here: `(User) null` succeeds today, and `Class.isInstance(null)` is false. So the helper must let null through and only reject a non-null value of the wrong class. Otherwise a null user that HeaderBar or BalancePanel accept today would start failing.

For the applier I keep the `ApplierErrors.invalidApplier()` call first, so whatever it throws is unchanged. I replace only the `throw null` after it with an IllegalStateException built by a helper. That exception says which node (column or row) could not be emitted and the class of the applier that rejected it. The row branch reuses `validApplier` from the column check. As the comment there explains, it can only be reached when the column branch would already have thrown. I still change it, so that no `throw null` remains and both sites read the same way. A shared helper keeps the wording of the two messages identical.

I considered using Intrinsics checks, since the file already imports `Intrinsics`. However, those only handle nulls and would not describe a wrong class. I also considered simply deleting `throw null`. That does not work, because the branch would then fall through into node creation, and a real exception is the honest way to end it.

Here are two examples. First, `invoke(composer, "3")`: today this throws a ClassCastException saying String cannot be cast to Number. After the change it throws an IllegalArgumentException reading "HeaderComposable expects a Number of changed flags as its second argument but got java.lang.String". Second, a kind 1 instance whose state holds a User: today the TopBar call fails with a plain cast error. After the change the ClassCastException reads "HeaderComposable kind 1 expects state of type app.dialog.DialogStateHolder but holds app.user.User".

For valid input nothing changes. A Composer plus an Integer flag reaches the typed overload with the same values. The kind 0 and kind 1 paths receive the same objects, null state included, and the group structure and remembered values are untouched. The only caller-visible differences are for a null or wrongly typed composer or changed argument, which now give an IllegalArgumentException with a message, and the unreachable-in-practice applier fallback, which now gives an IllegalStateException.

Tests should cover four cases. A String flag and a null composer should each yield IllegalArgumentException with the class named. A mismatched state should yield ClassCastException whose message names the kind. A null state in kind 0 should still reach HeaderBar without throwing. I will also extend the field comment so it describes the new message and the null pass-through.

@@ -82,7 +82,8 @@
    public final int $$changed;
    /**
     * Holds a User in kind 0 and a DialogStateHolder in kind 1. invoke casts it according to kind,
-    * so pairing the wrong value with a kind throws a ClassCastException.
+    * so pairing the wrong value with a kind throws a ClassCastException that names the kind, the
+    * expected type and the held type. A null state passes the check unchanged.
     */
    public final Object $state;
    public final Balance $balance;
@@ -127,15 +128,47 @@
       this.$$changed = changed;
    }
 
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static Composer requireComposer(Object composerArg) {
+      if (!(composerArg instanceof Composer)) {
+         throw new IllegalArgumentException("HeaderComposable expects a Composer as its first argument but got " + describe(composerArg));
+      }
+      return (Composer)composerArg;
+   }
+
+   private static int requireChanged(Object changedArg) {
+      if (!(changedArg instanceof Number)) {
+         throw new IllegalArgumentException("HeaderComposable expects a Number of changed flags as its second argument but got " + describe(changedArg));
+      }
+      return ((Number)changedArg).intValue();
+   }
+
+   // A null state is allowed through, as a plain cast would allow it.
+   private static Object checkedState(Object state, int kind, Class expected) {
+      if (state != null && !expected.isInstance(state)) {
+         throw new ClassCastException("HeaderComposable kind " + kind + " expects state of type " + expected.getName() + " but holds " + describe(state));
+      }
+      return state;
+   }
+
+   private static IllegalStateException applierFailure(String node, Object applier) {
+      return new IllegalStateException("HeaderComposable cannot emit the " + node + " node: applier " + describe(applier) + " does not accept layout nodes");
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
+      Composer composer = requireComposer(composerArg);
+      int changed = requireChanged(changedArg);
       switch(this.kind) {
       case 0:
-         this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
+         this.invoke(composer, changed);
          return unit;
       default:
-         this.invoke((Composer)composerArg, ((Number)changedArg).intValue());
+         this.invoke(composer, changed);
          return unit;
       }
    }
@@ -165,7 +198,7 @@
          Modifier columnModifier = DpModifiers.padding(modifierCompanion, 5, 0.0F, 0.0F, 0.0F);
          HeaderViewModel headerModel = this.$view;
          boolean showBalance = this.$showBalance;
-         User user = (User)state;
+         User user = (User)checkedState(state, variant, User.class);
          Balance balance = this.$balance;
          boolean isShowRefreshIndicator = this.$isShowRefreshIndicator;
          ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -184,7 +217,7 @@
          boolean validApplier = NodeApplier.accepts(composerImpl.getApplier());
          if (!validApplier) {
             ApplierErrors.invalidApplier();
-            throw null;
+            throw applierFailure("column", composerImpl.getApplier());
          }
 
          composerImpl.startReusableNode();
@@ -224,7 +257,7 @@
          kotlin.jvm.functions.Function3 rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
          if (!validApplier) {
             ApplierErrors.invalidApplier();
-            throw null;
+            throw applierFailure("row", composerImpl.getApplier());
          }
 
          composerImpl.startReusableNode();
@@ -301,7 +334,7 @@
       default:
          // changedFlags | 1 sets the lowest bit before ChangedFlags.update, and every captured
          // argument is passed back unchanged to TopBar.
-         HeaderComposables.TopBar((DialogStateHolder)state, this.$view, this.$headerEnabled, this.$balance, this.$showBalance, this.$onRechargeClicked, this.$isShowRefreshIndicator, this.$activeCustomerService, this.$onRefresh, composer, ChangedFlags.update(changedFlags | 1));
+         HeaderComposables.TopBar((DialogStateHolder)checkedState(state, variant, DialogStateHolder.class), this.$view, this.$headerEnabled, this.$balance, this.$showBalance, this.$onRechargeClicked, this.$isShowRefreshIndicator, this.$activeCustomerService, this.$onRefresh, composer, ChangedFlags.update(changedFlags | 1));
       }
 
    }
